When the analog input type has no entry in the slice code table, the proxy extension still sends a channel configuration on every poll. The lookup falls back to 0, which is the AI2 voltage code. The device is then silently set up as a voltage input, even on an AI8 slice, where that value does not belong to the slice's own pair of codes.

An input type that cannot be mapped should never reach the device. Instead, the poll should record a clear write failure that names the type and the slice, while AUTO and the two supported types behave exactly as today.

Today doPoll has three outcomes. AUTO sends IO_PROT_PRIO_RELEASE with zero values. For any other ordinal it asks checkSliceType whether the device is AI2 and sends IO_PROT_CONFIG_CHANNEL with whatever getIobCh returns for AI2 or AI8. In every case a request goes out, because req is assigned on every branch. The success or failure of that request is written to the status, and super.doPoll runs last.

The weak point is getIobCh. It only knows VOLTAGE_0_10_V and CURRENT_0_20_M_A. Any other ordinal breaks out of the inner switch and ends at return 0. Zero is exactly bufai2Volt, so it is indistinguishable from a real code.

doPoll never asks whether the zero was a real answer. If the enum holds or gains any value besides AUTO and the two mapped types, the channel is configured anyway. On an AI2 slice that means the voltage range. On an AI8 slice it means 0x0000, which is not one of that slice's two codes (0x0300 and 0x0308). The write status then reports success if the device accepts the frame, so the operator sees a healthy point that is configured wrongly.

Take two examples. CURRENT_0_20_M_A on a device that fails the AI2 check gives getIobCh(CURRENT_0_20_M_A, AI8), which is 0x0308. That is sent, and it must stay that way. An ordinal that is none of AUTO, VOLTAGE_0_10_V or CURRENT_0_20_M_A on the same device gives 0 today, and a config frame carrying 0 is sent. After the change that second case sends nothing. The write status gets "Unsupported AI type N for AI8 slice", with N being the ordinal, and super.doPoll still runs.

I do not want to change what getIobCh returns. It is a package-visible static, and other proxy extensions in the point package may well call it and rely on the zero fallback. That still has to be checked before anyone touches it. Changing its result to a sentinel such as -1 would quietly alter their behaviour.

Instead I add a companion static, hasIobCh(type, sliceType). It answers whether getIobCh has a real code for that pair: true only for AI2 or AI8 combined with one of the two mapped input types. doPoll calls it before getIobCh. The getIobCh doc comment gets a sentence pointing at hasIobCh, so its zero fallback is documented as "not a code".

A table-driven lookup returning a nullable Integer would also work. But it would duplicate the existing switch, and the two could drift apart. The boolean check is small enough to sit next to getIobCh and is easy to keep in step with it.

While I am in doPoll, I also reduce the two nearly identical request constructions, one per slice, to one. The AI2-versus-AI8 decision moves into a private getSliceType() that returns AI2 when checkSliceType(AI2, 2) is true and AI8 otherwise. That is exactly the choice the inline if made. The single construction then passes getIobCh(type, sliceType). The ordinal is read once into a local, type, instead of three times.

AUTO still skips the slice check entirely, because getSliceType is only called in the else branch. So the AUTO path makes no extra device call. The existing comment saying getIobCh only ever receives these two slice types from doPoll stays true.

The send-and-record block moves into a private sendConfig(network, req, out). It keeps the same try and catch, the same "Null Response" exception, the same writeOk with out.newCopy(), the same writeFail with getErrorText for a non-zero error, and the same "Write failure: " text and log line. doPoll calls it only when req is not null.

req is now null in exactly one case: a non-AUTO type that hasIobCh rejects. In that case writeFail has already been called, with text built by a small static getUnsupportedText that uses getSliceName to print "AI2", "AI8" or "unknown". I keep these static and free of instance state so they can be tested directly.

super.doPoll() still runs on every path. The comment above it currently says every exception is caught above. It now has to say that exceptions are caught in sendConfig and that an unsupported type never reaches it. The class header comment also gets a sentence stating that an input type with no code for the slice is recorded as a write failure and no request is sent. The old remark that req is assigned on every branch becomes false, so it is replaced by one saying req stays null only for an unsupported type.

Callers are unaffected. The slot aiType, getAiType/setAiType and TYPE are untouched. The point discovery leaf builds the extension and copies its aiType. The AI2 and AI8 device classes only return TYPE. The test sets the input type to make(1) and polls. Whatever ordinal 1 is, it goes through the same path as before if it is one of the three known values.

A test should pin down several things. hasIobCh is true for both mapped types on both slices. It is false for an unknown ordinal on either slice, and false for a slice value that is neither AI2 nor AI8. getIobCh still returns 0x0000, 0x0008, 0x0300 and 0x0308 for the four supported pairs. getUnsupportedText produces the expected text, including "unknown" for an odd slice value. An end-to-end poll with a supported type should still report success through writeOk.

@@ -2,8 +2,10 @@
  * Configures an analog input as voltage or current on each poll, choosing the code by the device's
  * slice type, then runs the base class poll. For AUTO, doPoll sends IO_PROT_PRIO_RELEASE with zero
  * values. Otherwise it asks checkSliceType whether the device is AI2 and passes AI2 or AI8 to
- * getIobCh, which looks the code up in the matching pair of constants. Success or the device's
- * error text is recorded on the write status before super.doPoll runs.
+ * getIobCh, which looks the code up in the matching pair of constants. An input type that has no
+ * code for the slice, as hasIobCh reports it, is recorded as a write failure and no request is
+ * sent. Success or the device's error text is recorded on the write status before super.doPoll
+ * runs.
  */
 package com.valleto.valletoScaIo.point;
 
@@ -75,10 +77,11 @@
         BIpAddress ipAddress = network.getAddress();
         int terminal = getBValletoScaIoDevice().getTerminal();
         int channel = get0Channel();
+        int type = getAiType().getOrdinal();
 
         ValletoScaIoMessageReq req = null;
         // AUTO skips both the slice check and getIobCh.
-        if(getAiType().getOrdinal()==BVAInputEnum.AUTO)
+        if(type==BVAInputEnum.AUTO)
         {
             req = new ValletoScaIoMessageReq(ipAddress,
                 terminal,channel,0,0,0,0,ValletoScaIoMessage.IO_PROT_PRIO_RELEASE);
@@ -87,21 +90,36 @@
         {
             // Any device that fails the AI2 check is treated as AI8, so getIobCh only ever
             // receives these two slice types from doPoll.
-            if(getBValletoScaIoDevice().checkSliceType(BValletoScaIoDeviceDiscoveryLeaf.AI2, 2))
+            int sliceType = getSliceType();
+            // For example, CURRENT_0_20_M_A gives 0x0308 on AI8, against 0x0008 on AI2. A type
+            // with no code for the slice gets no request instead of the fallback 0.
+            if(hasIobCh(type,sliceType))
             {
                 req = new ValletoScaIoMessageReq(ipAddress,
-                    terminal,channel,0,0,getIobCh(getAiType().getOrdinal(),BValletoScaIoDeviceDiscoveryLeaf.AI2),0,ValletoScaIoMessage.IO_PROT_CONFIG_CHANNEL);
+                    terminal,channel,0,0,getIobCh(type,sliceType),0,ValletoScaIoMessage.IO_PROT_CONFIG_CHANNEL);
             }
             else
             {
-                // For example, CURRENT_0_20_M_A gives 0x0308 here, against 0x0008 on the AI2
-                // branch.
-                req = new ValletoScaIoMessageReq(ipAddress,
-                    terminal,channel,0,0,getIobCh(getAiType().getOrdinal(),BValletoScaIoDeviceDiscoveryLeaf.AI8),0,ValletoScaIoMessage.IO_PROT_CONFIG_CHANNEL);
-            }
-        }
-
-        // req is assigned on every branch, so a request is sent on each poll.
+                writeFail(getUnsupportedText(type,sliceType));
+            }
+        }
+
+        // req stays null only for an unsupported type, whose failure is already recorded.
+        if(req!=null)
+        {
+            sendConfig(network,req,out);
+        }
+        // Runs after the write whatever its outcome, because every exception is caught in
+        // sendConfig and an unsupported type never reaches it.
+        super.doPoll();
+    }
+
+    /**
+     * Sends the configuration request and records success or the device's error text on the
+     * write status. Every exception is caught and recorded here.
+     */
+    private void sendConfig(BValletoScaIoNetwork network, ValletoScaIoMessageReq req, BStatusValue out)
+    {
         try
         {
             NMessage resp = network.sendRequest(req);
@@ -124,9 +142,19 @@
             writeFail("Write failure: " + e);
             network.getLog().error("Could not post write cfg for " + getParent().getName(), e);
         }
-
-        // Runs after the write whatever its outcome, because every exception is caught above.
-        super.doPoll();
+    }
+
+    /**
+     * Returns AI2 when the device passes the AI2 check and AI8 otherwise, the same choice doPoll
+     * makes for every non-AUTO type.
+     */
+    private int getSliceType()
+    {
+        if(getBValletoScaIoDevice().checkSliceType(BValletoScaIoDeviceDiscoveryLeaf.AI2, 2))
+        {
+            return BValletoScaIoDeviceDiscoveryLeaf.AI2;
+        }
+        return BValletoScaIoDeviceDiscoveryLeaf.AI8;
     }
 
     /**
@@ -141,7 +169,7 @@
     /**
      * Looks up the code by slice type first, then by input type. An unknown input type breaks out
      * of the inner switch, and an unknown slice type matches no case. Both end at return 0, which
-     * equals bufai2Volt.
+     * equals bufai2Volt. Callers that must tell the two apart ask hasIobCh first, as doPoll does.
      */
     static int getIobCh(int type,int sliceType) {
         switch(sliceType){
@@ -165,4 +193,31 @@
         return 0;
     }
 
+    /**
+     * True only when getIobCh has a real code for the pair: AI2 or AI8 with VOLTAGE_0_10_V or
+     * CURRENT_0_20_M_A. For every other pair getIobCh's 0 is a fallback, not a code.
+     */
+    static boolean hasIobCh(int type,int sliceType) {
+        if(sliceType!=BValletoScaIoDeviceDiscoveryLeaf.AI2 && sliceType!=BValletoScaIoDeviceDiscoveryLeaf.AI8)
+        {
+            return false;
+        }
+        return type==BVAInputEnum.VOLTAGE_0_10_V || type==BVAInputEnum.CURRENT_0_20_M_A;
+    }
+
+    /**
+     * Write failure text for an input type that has no code for the slice.
+     */
+    static String getUnsupportedText(int type,int sliceType) {
+        return "Unsupported AI type " + type + " for " + getSliceName(sliceType) + " slice";
+    }
+
+    static String getSliceName(int sliceType) {
+        switch(sliceType){
+            case BValletoScaIoDeviceDiscoveryLeaf.AI2: return "AI2";
+            case BValletoScaIoDeviceDiscoveryLeaf.AI8: return "AI8";
+        }
+        return "unknown";
+    }
+
 }
